The device-add and the two user-registration requests always create their optional headers. When the caller has no uuid or no MAM token, the header map gets a `uuid` or `mam` key with a null value. Depending on the HTTP layer, that is sent as junk or fails. A missing value should mean a missing header, the same way a null device id is already left out of the device-add query.

In `addDevice`, `uuid` is not null-checked, yet it is unconditionally written with `header.put("uuid", uuid)`. In `registerDeviceStatus` and `registerWithOrg`, `mamToken` is treated the same way through `header.put("mam", mamToken)`. `HashMap` accepts null values, so nothing fails here. The request simply leaves with a header entry whose value is null. Whatever turns the header map into real HTTP headers probably either writes the literal text "null" or throws when it meets the null. Neither helps the server, which most likely expects the header to be absent when there is no uuid or MAM token. The user-sync path chooses between the two register calls by the organisation id and hands over whatever token it holds. So an ordinary user without MAM is likely to hit this.

The file already has a pattern for optional values. `addDevice` wraps `deviceid` in an `if (deviceid != null)` before putting it into the query map, with a comment saying the key is left out rather than sent empty. `sendException` does the same for its optional ids. I follow that pattern for the two optional headers and keep the same layout: a guard block followed by a blank line. I don't add `Intrinsics.checkNotNullParameter` for `uuid` or `mamToken`, because that would turn a legitimate "no value" into an exception for callers that pass null today. I also don't substitute an empty string, because the existing comment on `deviceid` already shows the intent that absent means absent, not empty. The three fixed headers and their values are left alone.

Three spots need touching. The first is the `uuid` put in `addDevice`. The second is the `mam` put in `registerDeviceStatus`. The third is the same put in `registerWithOrg`, which has to stay identical to its sibling. Its doc comment says it is assembled the same way, with the same headers, and that stays true only if both get the guard. Two doc comments become wrong and need mending. The `addDevice` comment says uuid "goes into a header without a check". The `registerDeviceStatus` comment says the mam header is added to the usual three, with no mention of the null case. Signatures do not change, so the Kotlin call sites for `addDevice`, `registerDeviceStatus` and `registerWithOrg` compile unchanged.

Take `registerDeviceStatus("t", "m", "a", null, "d1", body)`. Today the header map holds Authorization=t, mapid=m, apid=a and mam=null. Afterwards it holds only the first three, and the query still carries deviceid=d1. With `mamToken` "x", both versions give mam=x. For `addDevice` with `uuid` null and `deviceid` null, today the headers include uuid=null and the query has no deviceid. Afterwards neither appears. With `uuid` "u1", the header is uuid=u1 exactly as before.

A test should build each of the three requests with the optional value null and assert that the header key is absent, not present with a null value. It should then build them again with a non-null value and check that the header is there with that exact string. It is also worth asserting that `registerDeviceStatus` and `registerWithOrg` produce the same header maps for the same arguments, so the two cannot drift apart again.

@@ -59,8 +59,9 @@
    }
 
    /**
-    * Among the non-header values only deviceStatus is null-checked. uuid goes into a header
-    * without a check, and isAnonRequired is sent as the string "true" or "false".
+    * Among the non-header values only deviceStatus is null-checked. uuid is not null-checked and
+    * goes into a header only when it is non-null, and isAnonRequired is sent as the string "true"
+    * or "false".
     */
    public static ApiRequest2 addDevice(
       String authToken, String mapid, String apid, boolean isAnonRequired, String uuid, String deviceStatus, String deviceid, String requestBody
@@ -84,15 +85,21 @@
       header.put("Authorization", authToken);
       header.put("mapid", mapid);
       header.put("apid", apid);
-      header.put("uuid", uuid);
-      httpRequestBuilder.headers = header;
-      httpRequestBuilder.body = requestBody;
-      return httpRequestBuilder.build();
-   }
-
-   /**
-    * Adds a mam header from mamToken, which is not null-checked, to the usual three headers.
-    * deviceId is required and travels as a query parameter.
+      // uuid is optional: when it is null, the header is left out rather than sent with a null
+      // value, matching how deviceid is handled above.
+      if (uuid != null) {
+         header.put("uuid", uuid);
+      }
+
+      httpRequestBuilder.headers = header;
+      httpRequestBuilder.body = requestBody;
+      return httpRequestBuilder.build();
+   }
+
+   /**
+    * Adds a mam header from mamToken, which is not null-checked, to the usual three headers when
+    * mamToken is non-null; a null token leaves the header out. deviceId is required and travels as
+    * a query parameter.
     */
    public static ApiRequest2 registerDeviceStatus(String authToken, String mapid, String apid, String mamToken, String deviceId, String requestBody) {
       Intrinsics.checkNotNullParameter(authToken, "authToken");
@@ -107,7 +114,10 @@
       header.put("Authorization", authToken);
       header.put("mapid", mapid);
       header.put("apid", apid);
-      header.put("mam", mamToken);
+      if (mamToken != null) {
+         header.put("mam", mamToken);
+      }
+
       httpRequestBuilder.headers = header;
       httpRequestBuilder.body = requestBody;
       return httpRequestBuilder.build();
@@ -130,7 +140,10 @@
       header.put("Authorization", authToken);
       header.put("mapid", mapid);
       header.put("apid", apid);
-      header.put("mam", mamToken);
+      if (mamToken != null) {
+         header.put("mam", mamToken);
+      }
+
       httpRequestBuilder.headers = header;
       httpRequestBuilder.body = requestBody;
       return httpRequestBuilder.build();
